In the linked category/item dropdowns, a configured default value can only preselect a category. If the default's AdditionalInfo names an item, nothing is preselected and the user still has to find and pick the item. A default that names an item's value should preselect that item and its category. It should then be stored as if the user had picked it. A default that names a category should keep working as it does now. The two dropdowns should stay in step through restoring a saved answer, applying a default and resetting. A callback arriving after the view is built must not throw away an item that was already selected.

Today the category spinner's listener decides whether to rebuild the item spinner by counting callbacks in `check`. For an unanswered view, `createView` bumps the counter to 1, so the first category callback takes it past 1 and installs a fresh adapter over `valuesSubItem.get(position)`. For an answered view the counter stays at 0, so the first callback only reaches 1 and the list that `createView` filled by hand survives. The design rests on the category spinner reporting its initial selection exactly once, and on `createView` being the only place that knows whether that first report should be ignored.

That is why `setDefaultValue` can only touch the category spinner. For an unanswered view the first category callback always replaces the item adapter, and a fresh Spinner adapter starts at position 0. Any item selected inside `setDefaultValue` would be wiped the moment that callback arrives. The comment in `setDefaultValue` says as much: "Only the category spinner is preselected, by matching AdditionalInfo against category names."

The counter also has a quieter fragility. It is reset to 0 only in `initValues`, and only when `answerValues` is non-empty. It only ever grows after that. If `createView` ran a second time for an answered view, which is probably not the normal flow but nothing prevents it, the counter would already be at least 1. The first callback would then rebuild the item list at position 0, and the item spinner's listener would store the placeholder's value over the saved answer.

I want the rebuild decision to depend on state that means something: the category whose list the item spinner currently shows. I replace `check` with `shownCategory`, a position in `valuesItems`. The category listener rebuilds the item list only when the reported position differs from it. Every path that sets the item spinner's list also records the category in one place. I put that in a small `showItemsOf(categoryPosition, itemPosition)`. It builds a fresh adapter over a copy of `valuesSubItem.get(categoryPosition)`, selects `itemPosition` and records the category. A companion `selectCategory` also moves the category spinner, so restoring, defaulting and resetting each become one call.

Copying the list in `showItemsOf` keeps the guarantee that the comment in `createView` currently explains. That code copied entry 0 because it later called `clear` and `addAll` on the adapter. Restoration no longer mutates an adapter, but copying every time means no adapter can ever reach into `valuesSubItem`. It also means the listener's rebuild, which used the list directly, now behaves the same as the other paths.

Another option is to keep the counter and add a "pending item" field that the listener applies after its rebuild. That would keep the callback-counting assumption and spread the logic over three places. Another is to call `setSelection` on the item spinner from a posted runnable. That ties correctness to message ordering. Tracking the shown category makes the first callback harmless by construction. It reports the category that `createView` or `setDefaultValue` already set up, which equals `shownCategory`, so nothing is rebuilt.

For the default itself, I keep category matching first, exactly as `getItemNumberByContent` does now, so existing configurations behave the same. Only when that returns 0 do I try `getSubItemIndexByContent` with the same text. It matches on item value, the same key that saved answers are stored and restored by. A parent index above 0 means a real item was found, and then both spinners are set through `selectCategory`. I deliberately match on value and not on a display name. The value is what the file already compares and stores, and it needs no accessor that the file does not already use.

When nothing matches, today's code calls `spinnerItem.setSelection(0)`. The new code simply returns, because both spinners are already at 0 when `setDefaultValue` runs from `createView`. The visible outcome is the same.

Storing works as before. The item spinner's listener saves whatever item it reports. After `showItemsOf(k, j)` the spinner's initial report is position j, so the preselected item's value is saved as if tapped. With a category-only default the report is position 0, so the placeholder's value is saved. Today that same save happens after the counter-driven rebuild. For an unanswered view with no default, the item spinner reports 0 on first layout in both versions.

Here is a concrete case with the file's own example: categories "a" and "b", item x in category "A" and item y in category "b". That gives `valuesSubItem` [[blank], [blank, x], [blank, y]]. Assume no category is named "y". With AdditionalInfo "y", the present code gets 0 from `getItemNumberByContent` and leaves everything blank. The new code gets (2, 1) from `getSubItemIndexByContent`, selects category 2 and item 1, and y is stored. With AdditionalInfo equal to the name of the category at position 2, the present code selects category 2, and the counter-driven callback shows [blank, y] at 0. The new code calls `selectCategory(2, 0)` and shows the same thing immediately.

Restoring a saved answer y gives (2, 1) before and after. The difference is that the item list is now set through `showItemsOf`. The following category callback reports 2, which equals `shownCategory`, so the list is kept without needing a counter that stays at 0.

`resetValue` previously set both spinners to 0 and relied on the later category callback to swap the item list back to the placeholder list. Now it calls `selectCategory(0, 0)`, so the item spinner holds the placeholder list right away and the later callback reports 0, which is already shown. The `saveValue(null)` that follows stays. When the user changes the category later, the listener sees a new position and rebuilds with item 0, as today.

Several comments become false and have to be mended. These are the class header's sentence about the check counter, the field documentation, the `createView` comments about clearing and refilling the adapter and about the counter, the `setDefaultValue` description, and the note on `getSubItemIndexByContent`, which now serves defaults too. The `check = 0` in `initValues` goes with the field. `shownCategory` starts at 0, which matches the placeholder list that `createView` installs first.

A test should pin down five things. A default naming an item value selects both spinners and stores that value. A default naming a category still selects only the category, and category names still win over item values. An unmatched default leaves both spinners at 0. A restored answer survives the initial category callback. After a reset, the item spinner's adapter holds only the placeholder.

@@ -3,8 +3,9 @@
  * second lists the items of the chosen category. Each list starts with a blank placeholder at
  * position 0. valuesSubItem is kept index-aligned with valuesItems, so a category position picks
  * its item list directly. Choosing an item stores that item's value, and a saved answer is
- * restored by searching every list for that value. The check counter suppresses the first category
- * callback when a saved selection has already been loaded.
+ * restored by searching every list for that value. A default value may name a category or an item.
+ * The item spinner remembers which category's list it shows, so a category callback that reports
+ * that same category leaves a restored or preselected item alone.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -46,9 +47,10 @@
     private final TextView textViewItem;
     private final TextView textViewSubItem;
     /**
-     * Counts category selection callbacks. The item list is rebuilt only once the count exceeds 1.
-     */
-    private int check;
+     * Position in valuesItems of the category whose item list the item spinner currently shows. A
+     * category callback rebuilds the item list only when it reports a different position.
+     */
+    private int shownCategory;
     
     public SpinnerItemSubItemAnswerView(@NonNull final Context context, @NonNull final AuditAnswerWrapper answer, @NonNull final AuditQuestion question, @NonNull final AuditBundle bundle) {
         super(context, answer, question, bundle);
@@ -78,7 +80,6 @@
             return;
         }
 
-        check = 0;
         List<Item> subItemList;
         // Example: categories with ids "a" and "b", plus items x in category "A" and y in category
         // "b", give valuesSubItem [[blank], [blank, x], [blank, y]]. Ids are compared
@@ -99,9 +100,9 @@
 
     @Override
     public void resetValue() {
-        // Both spinners go back to the placeholder position and the stored value is cleared.
-        spinnerItem.setSelection(0);
-        spinnerSubItem.setSelection(0);
+        // Both spinners go back to the placeholder position, the item spinner shows the placeholder
+        // list again right away and the stored value is cleared.
+        selectCategory(0, 0);
         saveValue(null);
     }
 
@@ -140,24 +141,18 @@
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerItem.setAdapter(itemAdapter);
 
-        // The item adapter gets a copy of the placeholder list because ArrayAdapter works on the
-        // list it is given. Without the copy, the clear and addAll below would empty valuesSubItem
-        // entry 0.
-        final ArrayAdapter itemSubItemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>(valuesSubItem.get(0)));
-        itemSubItemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerSubItem.setAdapter(itemSubItemAdapter);
+        // The item spinner starts on the placeholder list. showItemsOf hands every adapter a copy
+        // of the list it shows, so nothing an adapter does can change valuesSubItem.
+        showItemsOf(0, 0);
 
         initListeners();
 
-        // A saved value selects its category, refills the item adapter with that category's list
-        // and selects the item. If the value is not found, both spinners stay on their
-        // placeholders.
+        // A saved value selects its category, shows that category's list in the item spinner and
+        // selects the item. If the value is not found, both spinners stay on their placeholders.
+        // The first category callback then reports the category already shown and keeps the list.
         if (answer.isAnswered()) {
             selectedDropDownIndexes = getSubItemIndexByContent(answer.getAnswerValue());
-            spinnerItem.setSelection(selectedDropDownIndexes.getParentId());
-            itemSubItemAdapter.clear();
-            itemSubItemAdapter.addAll(valuesSubItem.get(selectedDropDownIndexes.getParentId()));
-            spinnerSubItem.setSelection(selectedDropDownIndexes.getChildId());
+            selectCategory(selectedDropDownIndexes.getParentId(), selectedDropDownIndexes.getChildId());
         }
         else {
             if (answer.modifiedDateTime == null) {
@@ -165,27 +160,36 @@
             }
         }
 
-        // For an unanswered view, check becomes 1 here, so the first category callback already
-        // rebuilds the item list. For an answered view it stays 0, so that first callback only
-        // reaches 1 and the list loaded above is kept.
-        if (!answer.isAnswered()) {
-            check++;
-        }
         return viewAnswerLayout;
     }
 
     @Override
     public void setDefaultValue() {
-        // Only the category spinner is preselected, by matching AdditionalInfo against category
-        // names, and only when the question or its section is editable.
+        // AdditionalInfo is matched against category names first, which preselects only the
+        // category as before. Failing that, it is matched against item values, which preselects
+        // the item and its category; the item spinner then stores that value as if it had been
+        // picked. Either way this only happens when the question or its section is editable.
         DefaultValue defaultValue = null;
 
         if(answer.getQuestion().isEditable() || answer.getQuestion().getSection().isEditable()) {
             defaultValue = new Gson().fromJson(answer.defaultValue, DefaultValue.class);
         }
 
-        if (defaultValue != null && !Strings.isNullOrEmpty(defaultValue.AdditionalInfo)) {
-            spinnerItem.setSelection(getItemNumberByContent(defaultValue.AdditionalInfo));
+        if (defaultValue == null || Strings.isNullOrEmpty(defaultValue.AdditionalInfo)) {
+            return;
+        }
+
+        final int categoryPosition = getItemNumberByContent(defaultValue.AdditionalInfo);
+        if (categoryPosition > 0) {
+            selectCategory(categoryPosition, 0);
+            return;
+        }
+
+        // No category carries that name, so try it as an item value. A miss gives (0, 0) and both
+        // spinners stay on their placeholders.
+        final SelectedDropDownIndexes itemIndexes = getSubItemIndexByContent(defaultValue.AdditionalInfo);
+        if (itemIndexes.getParentId() > 0) {
+            selectCategory(itemIndexes.getParentId(), itemIndexes.getChildId());
         }
     }
 
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Starts at 1 in both loops to skip the placeholders. It matches on item value.
+     * Starts at 1 in both loops to skip the placeholders. It matches on item value, both for a
+     * saved answer and for a default value that names no category.
      */
     private SelectedDropDownIndexes getSubItemIndexByContent(String itemValue) {
         // The first match in category-then-item order wins. With the example above, value y gives
@@ -217,17 +222,37 @@
         return selectedDropDownIndexes;
     }
 
+    /**
+     * Selects the category at categoryPosition and gives the item spinner that category's list,
+     * selecting the item at itemPosition in it.
+     */
+    private void selectCategory(final int categoryPosition, final int itemPosition) {
+        spinnerItem.setSelection(categoryPosition);
+        showItemsOf(categoryPosition, itemPosition);
+    }
+
+    /**
+     * Gives the item spinner a fresh adapter over a copy of the item list for categoryPosition,
+     * selects itemPosition and records the category as the one shown. The copy keeps adapter
+     * changes from reaching valuesSubItem.
+     */
+    private void showItemsOf(final int categoryPosition, final int itemPosition) {
+        final ArrayAdapter itemSubItemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>(valuesSubItem.get(categoryPosition)));
+        itemSubItemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSubItem.setAdapter(itemSubItemAdapter);
+        spinnerSubItem.setSelection(itemPosition);
+        shownCategory = categoryPosition;
+    }
+
     private void initListeners() {
         spinnerItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Past the first counted callback, each category change gives the item spinner a
-                // fresh adapter over that category's list.
-                check++;
-                if (check > 1) {
-                    final ArrayAdapter itemSubItemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, valuesSubItem.get(position));
-                    itemSubItemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerSubItem.setAdapter(itemSubItemAdapter);
+                // Only a category other than the one already shown gives the item spinner a fresh
+                // list, starting on its placeholder. The initial callback after a restore, a
+                // default or a reset reports the shown category and keeps the selected item.
+                if (position != shownCategory) {
+                    showItemsOf(position, 0);
                 }
             }
 
